Recycling a video key a second time, while it is already back in the pool, puts it there twice. Two later requests can then be handed the same key object and overwrite each other's URL, listener, tag and flags. A repeated recycle can also wipe fields while a new holder is filling them in.

Recycling a key that is already in the pool should have no effect, including for a pooled key that was dropped when the pool was refilled. Normal obtain and recycle use, key ids and the pool's starting size should stay as they are.

The pool rests on one promise: a key handed out by `obtain()` belongs to one holder until that holder gives it back. `recycle()` does not protect that promise. It resets the fields, takes the pool's lock and calls `sPool.add(this)` without asking whether the key is already there. `sPool` is a `LinkedList`, which accepts the same object any number of times, so a second call simply stores a second reference.

The damage shows up later and somewhere else. Each of the two entries can satisfy a separate `obtain()`, and both callers receive the same object. The download manager writes the URL, `listener`, `tag` and `enabled` onto a key after obtaining it, so the second request silently rewrites the first. One request could end up reporting to the other's listener, and nothing in the key would show that anything went wrong.

Counting makes the case concrete. `initPool()` fills the pool with 100 keys. Suppose one key, K, is obtained and then recycled twice. The pool now has 101 entries but only 100 distinct keys. If 101 `obtain()` calls follow with no recycling in between, K has to come out twice, whatever the order. Say the first holder of K sets `enabled` to true and its own listener, and the second sets `enabled` to false and a preload listener. The first holder now reads false and the preload listener.

With the new behaviour the second `recycle()` finds K already pooled and returns at once, so the pool goes back to 100 entries. The same 101 calls drain 100 distinct keys, and the last one finds the pool empty and gets a new key built from `sIdCounter`. On a freshly loaded class that key has id 100, because the initial fill uses 0 through 99. No two of those callers share an object.

There is a second weakness in the same method. The fields are cleared before the lock is taken. Imagine two threads recycling K at about the same time. The first finishes and adds K, a third thread obtains it and sets its listener, and then the second thread, still partway through its assignments, reaches `this.listener = null`. The new holder loses a listener it has just set. Checking for a duplicate only at the moment of adding would leave this open, so the check and the clearing both have to sit inside the lock.

To know whether a key is in the pool I give each key a private boolean, `pooled`, which changes only under the pool's lock. The obvious alternative is to ask the list with `contains` before adding. That walks the list on every recycle, and it also compares with `equals`, which this class overrides. The class comment says equality uses the hash of the URL's path form plus the listener's identity, and pooled keys have both cleared. A freshly cleared key would therefore look equal to any other idle key, and `contains` would refuse perfectly good ones. An identity set beside the list would work, but it is a second structure to keep in step for something one flag can say.

The flag has to move together with the list. Keys enter the pool in two places, `recycle()` and the fill loop in `initPool()`, so I route both through a small private helper that adds the key and then sets the mark. If the loop forgot the mark, a prefilled key would claim to be outside the pool while sitting in it. On the way out, `obtain()` clears the mark before returning. For a key it has just constructed the mark is already false, so that assignment changes nothing there, and it spares a separate branch.

`initPool()` is public and can run again after class load, so I consider what happens to keys it throws away. `sPool.clear()` drops them while their mark stays true. Today a stray `recycle()` on such a key would slip it into the new pool; with the mark in place the call is ignored and the key stays dropped. I think that is the right result, since its holder had already given it up. Keys that are handed out during a refill carry a false mark, so recycling them returns them to the pool as it does now.

There is a limit I want to state plainly in the method's comment. If K is recycled, then obtained by somebody else, and only then recycled again by the first holder, the mark is false and the call looks exactly like a legitimate one from the new holder. Catching that would need some token per hand-out that callers pass back, which changes how every caller uses the class. That is too much for this fix, and the comment on `id` says the id deliberately survives reuse, so I do not want to alter it on each hand-out either.

For correct callers nothing changes. A single `recycle()` still resets the same eight fields to the same values and puts the key in the pool, and ids are still taken from `sIdCounter` in the same sequence. The clearing now happens while the lock is held, but it is eight plain assignments, so the extra time under the lock is negligible. I also keep ignoring the repeated call silently rather than throwing, because a duplicate recycle does not fail today, and a crash during video loading would be a worse outcome than the mistake itself.

A test should pin the counting case first: obtain a key, recycle it twice, then obtain 101 keys without returning any and check by identity that all are different. Comparing with `==` matters here, since blank keys can be equal without being the same object. The pool is static, so the test should call `initPool()` beforehand to start from a known 100 entries.

Two smaller checks complete it. One recycles a key, calls `initPool()`, recycles the key again, and confirms that draining 100 keys never yields it. The other confirms that a key recycled once, obtained again and recycled again does return to the pool, which guards against a mark that is set but never cleared. The thread interleaving is hard to test reliably, so there I rely on the whole of `recycle()` running under one lock.

@@ -1,10 +1,12 @@
 /*
  * Pooled lookup keys for video load requests. When the class loads, the pool is filled with 100
  * keys carrying sequential ids. obtain() takes one from the pool and creates a key with the next
- * id only when the pool is empty; recycle() clears a key's fields and puts it back. setUrl keeps
- * the original string and, for network URLs, a shortened path form. equals and hashCode use that
+ * id only when the pool is empty; recycle() clears a key's fields and puts it back, and ignores a
+ * key that is already pooled, so the pool never holds the same key twice. setUrl keeps the
+ * original string and, for network URLs, a shortened path form. equals and hashCode use that
  * form's hash plus the listener's identity, while isSameKey compares ids. obtain, recycle and
- * initPool change the pool and the id counter only while holding the pool's lock.
+ * initPool change the pool, the id counter and the keys' pooled marks only while holding the
+ * pool's lock.
  */
 package com.syteria.proxy.feedcomponent.manager;
 
@@ -15,6 +17,10 @@
 
 public class VideoKey
 {
+  /**
+   * Idle keys, each present at most once. Add keys through addToPool so that their pooled mark
+   * stays in step with the list.
+   */
   private static LinkedList<VideoKey> sPool;
   private static int sIdCounter;
   /**
@@ -22,6 +28,11 @@
    * is reused for another URL.
    */
   private int id = 0;
+  /**
+   * True from the moment the key enters the pool until obtain() hands it out. Read and written only
+   * while holding the pool's lock.
+   */
+  private boolean pooled = false;
   public boolean isNetworkUrl = true;
   public Object tag;
   public VideoDownloadManager.VideoLoadListener listener = null;
@@ -110,6 +121,8 @@
         localVideoKey = new VideoKey(sIdCounter);
         sIdCounter = 1 + sIdCounter;
       }
+      // From here on the key belongs to the caller, who may recycle it once.
+      localVideoKey.pooled = false;
       return localVideoKey;
     }
   }
@@ -122,22 +135,39 @@
   /**
    * Clears per-use fields before returning the key to the pool. tag and enabled are reset
    * here as well.
+   * A key that is already pooled is left alone, so repeating the call before the key is handed out
+   * again has no effect. Once obtain() has given the key to a new holder, a late call from the
+   * previous holder cannot be told apart from the new holder's own call.
    */
   public void recycle()
   {
-    this.url = null;
-    this.originalUrl = null;
-    this.isNetworkUrl = true;
-    this.remark = null;
-    this.cancelled = false;
-    this.listener = null;
-    this.tag = null;
-    this.enabled = true;
     synchronized (sPool)
     {
-      sPool.add(this);
+      if (this.pooled)
+        return;
+      // Clear under the lock, so that a repeated call cannot wipe fields which a new holder is
+      // already filling in.
+      this.url = null;
+      this.originalUrl = null;
+      this.isNetworkUrl = true;
+      this.remark = null;
+      this.cancelled = false;
+      this.listener = null;
+      this.tag = null;
+      this.enabled = true;
+      addToPool(this);
       return;
     }
+  }
+
+  /**
+   * Adds an idle key to the pool and marks it as pooled. The caller must hold the pool's lock and
+   * must have made sure that the key is not in the pool yet.
+   */
+  private static void addToPool(VideoKey key)
+  {
+    sPool.add(key);
+    key.pooled = true;
   }
 
   public static void initPool()
@@ -145,15 +175,15 @@
     synchronized (sPool)
     {
       // Clearing drops the pooled keys, but sIdCounter keeps counting, so keys already handed out
-      // keep their ids and new keys get higher ones.
+      // keep their ids and new keys get higher ones. Dropped keys stay marked as pooled, so a
+      // repeated recycle() on one of them does not bring it back.
       sPool.clear();
       int i = 0;
       while (i < 100)
       {
-        LinkedList localLinkedList = sPool;
         int j = sIdCounter;
         sIdCounter = j + 1;
-        localLinkedList.add(new VideoKey(j));
+        addToPool(new VideoKey(j));
         i++;
       }
       return;
